Every write in PreferenceUtil saves on its own. Code that stores several related values, such as a string, a number and a list, pays for a synchronous save per value. If it stops halfway, the preferences hold a mix of new and old values.

Callers need a way to prepare several changes of any supported kind, including removals, and save them together in one go, with nothing stored before that. Each value should follow the rules of the existing single-value methods, such as an empty string removing its key. Those methods must keep working as they do now.

The setters for strings, floats, ints and longs all have the same shape. Each one fetches the shared preferences, opens a fresh editor, records exactly one change on it and calls commit. The editor is a local variable, so no second change can ever join the first. A caller with three values to store therefore goes through three editors and three commits, whatever the relation between the values.

That has two costs. The first is time: commit writes synchronously, as the comment in setString already says, so the calling thread waits once per value. The second is consistency. Between two calls the storage really does hold the first new value beside the second old one, and if the process dies at that moment, this is the state the next start reads. Nothing in a setter can prevent that, because it only knows about its own key.

The program does have groups of this sort. The player utilities store a proxy string and a player type through separate setters, and the native player keeps flags and failure counters. Whether any of those pairs are written in the same code path still has to be checked, so I leave callers alone here and only make the grouped form available to them.

Android's editor already supports what is needed: it collects any number of changes and publishes them at commit. The simplest answer would be to hand that editor out to callers. I do not want that, because the setters add rules of their own on top of it. An empty key is ignored, an empty string removes the key, and a null float removes the key. A raw editor would store an empty string as a real value, and the same data would then behave differently depending on how it was saved.

So I introduce a small nested class, Batch, which owns one editor and offers the same operations under the same names: setString, setFloat, setInt, setLong, putBool, saveStringList and removeKey. Each returns the batch, so calls can be chained, and commit at the end writes everything. Keeping the familiar names means that moving a caller over is mostly a matter of changing the receiver.

Another possibility is a pair of static begin and end calls that the existing setters would notice. That would make a plain setString write now or later depending on hidden state, and a forgotten end call would silently hold back unrelated saves. An explicit object keeps the waiting changes with the code that made them. If that code throws before commit, the object is simply dropped and the storage stays as it was.

I do not want the removal rules written down twice, since the two copies would drift apart. The static setString and setFloat therefore become a batch of one: they create a Batch, pass the key and value on, and commit. The static setInt and setLong go the same way, although they carry less logic, so that these four share one route to the storage. The method signatures do not change.

The empty-key check stays at the top of each of those static methods, even though the batch checks as well. Today an empty key returns before the preferences are touched at all, with no editor opened and no commit made. Without the outer check, the delegation would fetch the preferences and commit an empty set of changes. That is probably harmless, but it is a difference nobody asks for, and keeping the early return costs nothing.

Take setString("k", "") when "a" is stored under "k". Under the present lines the value counts as empty, the editor records a removal, and the commit makes it final, so getString("k", "x") gives "x". Under the new lines the static method passes the same pair to a batch, which reaches the same test, records the same removal and commits. The result is again "x", by way of one editor and one commit.

Now take two values, "proxy" set to "p" and "type" set to 2, on empty preferences. With the present setters there are two commits, and after the first one "proxy" exists while "type" does not. With a batch, setString and setInt only record their changes, so before commit neither key is there, and after the single commit both are. If the same batch also calls setFloat("scale", null), the removal of "scale" travels in that commit too.

String lists need a little care. The list is stored as JSON of a wrapper object, and readers depend on that form, so both paths must produce the same text. I move the wrapping into a private helper, toJson, used by the static method and by the batch. A list of "a" and "b" still becomes {"items":["a","b"]}. In the batch a null list records nothing, so it does not disturb what is stored, and an empty list is still saved as a list with no items. The text is built when the list is handed over, so later changes to the list do not leak into the pending save.

The order of changes inside a batch matters only when a key appears twice. The editor keeps the latest instruction for a key, so setting and then removing leaves it absent, and removing and then setting leaves the value. I state that in the class comment together with the fact that nothing is stored before commit, because those are the two things a caller cannot guess from the method names. I add no locking; a batch is meant to be filled by the one piece of code that created it.

Booleans are the one place where the grouped form differs in timing. The comment in setString notes that the static putBool uses apply, which is fine for a lone flag. Inside a batch a flag is written by the shared commit, along with everything else, and so synchronously. I think that is right, because a group whose flag could lag behind its other values would defeat the purpose. The static putBool stays as it is, and the comment that mentions it remains true.

Tests should pin both halves. For the batch: nothing is readable before commit, all values of every type are readable after it, an abandoned batch leaves the storage untouched, an empty string and a null float remove existing keys, an empty key is ignored, and a null list keeps the previous one. For the static setters: each still stores its value at once, the removal cases give the caller's default, and a saved list reads back equal to what went in, including when it is empty.

@@ -39,6 +39,75 @@
     }
 
     /**
+     * Накапливает несколько изменений и записывает их вместе одним вызовом commit
+     * <p>
+     * До commit хранилище не меняется. Если ключ изменен дважды, остается последнее изменение
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
+
+        public Batch setString(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                // An empty or null value removes the key instead of storing "". Once that is
+                // committed for "k", getString("k", "x") returns "x".
+                if (TextUtils.isEmpty(value)) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            }
+            return this;
+        }
+
+        public Batch setFloat(String key, Float value) {
+            if (!TextUtils.isEmpty(key)) {
+                // A null value removes the key, so getFloat then returns its default.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putFloat(key, value);
+                }
+            }
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch saveStringList(String key, List<String> stringList) {
+            // A null list leaves the previous value untouched.
+            return stringList == null ? this : setString(key, toJson(stringList));
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void commit() {
+            editor.commit();
+        }
+    }
+
+    /**
      * Возвращает сохраненную строку или пустую строку, если строка null
      * @param key ключ для получения из SharedPreferences
      * @return строка или пустая строка
@@ -76,18 +145,8 @@
             return;
         }
 
-        SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
-
-        // An empty or null value removes the key instead of storing "". After setString("k", ""),
-        // getString("k", "x") returns "x".
-        if (TextUtils.isEmpty(value)) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-
         // commit writes synchronously. putBool uses apply instead.
-        editor.commit();
+        new Batch().setString(key, value).commit();
     }
 
     /**
@@ -100,16 +159,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
-
-        // A null value removes the key, so getFloat then returns its default.
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putFloat(key, value);
-        }
-
-        editor.commit();
+        new Batch().setFloat(key, value).commit();
     }
 
     /**
@@ -157,11 +207,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
-
-        editor.putInt(key, value);
-
-        editor.commit();
+        new Batch().setInt(key, value).commit();
     }
 
     /**
@@ -229,9 +275,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = Preferences.getInstance().getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch().setLong(key, value).commit();
     }
 
     /**
@@ -278,10 +322,14 @@
             return;
         }
 
+        // An empty key is dropped silently by setString.
+        setString(key, toJson(stringList));
+    }
+
+    private static String toJson(List<String> stringList) {
         StringArrayPage page = new StringArrayPage();
         page.items = stringList;
-        // An empty key is dropped silently by setString.
-        setString(key, GSON.toJson(page));
+        return GSON.toJson(page);
     }
 
     /**
